The managed-data bean keeps its viewers only as a raw array, so every caller who needs to know whether a given user may consult the data has to write its own loop over it. That loop is easy to get wrong with nulls or with comparing Integer objects. We want the bean itself to answer that question.

Today the bean stores the consultants as an Integer array in `viewerUserId` and only exposes it through `getViewerUserId`, which returns the stored array itself. Nothing in the class answers the simple domain question "is this user a viewer?". Each caller must fetch the array, guard against a null array, and compare entries. Comparing boxed Integers with == works for small ids and silently fails above the cached range. The field is also documented as a list of any number of ids, so a null array and null entries are both realistic.

I am adding one query method next to the viewer accessors that takes a user id and returns a boolean. I prefer a method on the bean over a static helper in the service layer, because the array is the bean's own data and the check only needs that data. I also prefer it to returning a defensive copy or a collection view: the getter's by-reference behaviour is documented and callers may depend on it, so I leave it alone. The class header comment describes what the bean offers, so I extend it with one sentence about the new check.

For edge cases, a null user id returns false, a null array returns false, and null entries never match because the comparison is `userId.equals(entry)` with the argument known to be non-null. I use an indexed loop so the code stays in the plain style of the rest of the class. The method takes a parameter, so bean introspection does not treat it as a property. Serialization and the existing constructors, `copy` and the getters and setters stay exactly as they are.

For example, with viewers {3, 7, 200}, asking about 7 gives true and asking about 5 gives false. Asking about a fresh `Integer.valueOf(200)` also gives true, where a hand-written == loop would give false. A bean built with the no-argument constructor has a null array and answers false for any id. A test should cover these cases plus an array that contains a null entry.

@@ -3,7 +3,8 @@
  * timestamp, idHarmonie, the supervisor, manager and type ids, and arrays of viewer user ids and
  * period start dates. One constructor sets only the type, viewers, manager and start dates,
  * another sets all eight fields, and the copy constructor and copy() take all eight from another
- * instance. Arrays and dates are passed on by reference and never cloned.
+ * instance. Arrays and dates are passed on by reference and never cloned. isViewer tells whether
+ * a given user id appears among the viewer user ids.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -220,6 +221,26 @@
 		this.viewerUserId = viewerUserId;
 	}
 
+	/**
+	 * Tells whether the given user id is among the viewers, comparing by value. A null user id,
+	 * a null viewer array and null entries in the array never match.
+	 */
+	public boolean isViewer(Integer userId)
+	{
+		if (userId == null || this.viewerUserId == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.viewerUserId.length; i++)
+		{
+			if (userId.equals(this.viewerUserId[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getManagerUserId()
 	{
 		return this.managerUserId;
